Tests that draw on the screen can only get a rendered bitmap of a view. Checking whether a stroke left pen-coloured pixels, or whether the canvas is still blank, means writing a pixel loop in each test. The screen helpers should offer a direct way to count how many pixels of a view or bitmap have a given colour.

The helper class already has the pieces for drawing tests. `render` draws a view into an ARGB_8888 bitmap, `stroke` feeds a finger path, and the constants `PEN` and `WHITE` name the colours a drawing holds. What is missing is the step between them. After a stroke, a test has a Bitmap but nothing that says how much of it is pen and how much is still background, so each test would loop over `getPixel` itself.

I will add a counting helper next to `render` in two forms. One takes a Bitmap and returns how many pixels equal the colour exactly. The other takes a View, renders it through `render` and counts. The Bitmap form is useful for pictures that come back from `writePicture` or the crop flow. The View form covers the usual case of `draw_view` after a stroke. I read the pixels with a single `getPixels` call into an int array with the stride equal to the width, rather than calling `getPixel` per point, which is slower for a full screen. The View form fails the same way `render` does when the view has no size.

The match is exact, alpha included. `PEN` and `WHITE` both carry 0xFF alpha, and `getPixels` returns full ARGB ints, so an opaque pen pixel matches `PEN`. Anti-aliased edge pixels blend and are not counted. For that reason a test should compare counts against zero or against each other, not assume a stroke covers an exact area. The class comment lists what the helpers do, so I will add pixel counting to it.

For example, a 4 by 3 bitmap filled by `writePicture` with `WHITE` gives 12 for `WHITE` and 0 for `PEN`. For a freshly opened drawing screen, counting `PEN` on `draw_view` should give 0. After `stroke` across the view it should give a positive number, and the `WHITE` count should fall by at least as many pixels. Today neither figure can be read without writing the loop by hand.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the app's screens under Robolectric by starting activities, feeding touches
- * and clicks, reading dialogs and popup menus, and writing the picture files that other apps would
- * leave. Most actions end with idle(), which runs whatever the main looper has queued, so a test
+ * and clicks, reading dialogs and popup menus, counting the colours in what a view draws, and
+ * writing the picture files that other apps would leave. Most actions end with idle(), which runs
+ * whatever the main looper has queued, so a test
  * can check the effects straight after the call. fromStart and drawingScreen go through the Splash
  * screen, and open is the single place where a screen is built. The file helpers take their
  * folders from TuyaFileTool and AppConst.PIC_PATH.
@@ -75,6 +76,27 @@
 		return bitmap;
 	}
 
+	/** How many of the bitmap's pixels have exactly the colour, alpha included, such as PEN or WHITE. */
+	static int count(Bitmap bitmap, int color) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// One read covers the whole bitmap; the stride equals the width.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int found = 0;
+		for (int pixel : pixels) {
+			if (pixel == color) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** Draws the view, as render does, and counts its pixels in the colour. */
+	static int count(View view, int color) {
+		return count(render(view), color);
+	}
+
 	/** A finger goes down on the first point, moves through the others and goes up on the last. */
 	static void stroke(View view, float... xy) {
 		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
